The crop page only offers its fixed shapes the wide way round: 4:3 and 16:9 always produce a landscape frame. That is awkward for portrait photos, where an upright 3:4 or 9:16 cut is what people usually want, and there is no way to get one short of free cropping by eye. Tapping the same 4:3 or 16:9 button a second time should turn the frame upright, and a further tap should turn it back. Picking a different shape, or leaving and reopening the page, should start the wide way again. Free and 1:1 behave as today.

Today onClick maps each button id straight to one ratio: 1f for crop_1_1, 4f / 3f for crop_4_3, 16f / 9f for crop_16_9, and the image's own width over height for anything else, which is the free button. It then takes the full width of bitmapRect, derives the height from the ratio, and if that height overflows it takes the full height and derives the width instead. The centred RectF that comes out goes to cropPanel.setCropRect together with bitmapRect. Because the 4:3 and 16:9 ratios are greater than one, the frame for 4:3 and 16:9 is always wider than it is tall.

That is the gap. On a portrait photo, say a displayed rect 300 wide by 400 tall, 4:3 gives w 300 and h 225, a short band across the middle, and there is no way to ask for the upright 3:4 shape that fills most of the height. The layout has only the four buttons, and I do not want to invent new views or ids for this change, so the natural control is the button the user already pressed: a second tap on the same shape turns it on its side. That pattern is common in crop screens and it needs nothing outside this class.

To know whether a tap is a second tap I need to remember which button fired last, and whether the frame is currently turned. I will keep two private fields: the id of the last ratio button, starting at View.NO_ID, and a portrait flag starting false. They are private because no caller needs them; the activity and the menu fragment work with activity, bitmapRect, cropRatio, cropPanel, freeCropIcon, freeCropText and applyTask, and none of those change meaning in a way that breaks what those callers do.

The toggle only makes sense for 4:3 and 16:9. Free already follows the image, so turning it would produce a frame of the inverse of the image's own shape, which is neither free nor any named shape. 1:1 is the same either way, so flipping its flag would only leave hidden state that changes what the next tap does. So the rule is: if the tapped id is 4:3 or 16:9 and equals the last id, the flag flips; otherwise the flag goes back to false. Then the last id is set to the tapped id. Tapping 4:3, then free, then 4:3 therefore gives a wide frame on the third tap, because the previous tap was free, which matches the task's "a different shape starts wide".

The order relative to the existing guard matters. onClick first refreshes bitmapRect from the main image view and returns early if bitmapRect or cropPanel is null. I put the toggle after that return, so a click that draws nothing also changes nothing; otherwise a tap during a moment with no image rect would silently flip the state and the next visible tap would come out the other way round from what the user expects.

Once the ratio is chosen from the id as today, a portrait flag simply replaces it with its reciprocal: 4:3 becomes 0.75 and 16:9 becomes 0.5625. The existing fitting code needs no change at all, because it works for any positive ratio: it starts from full width and falls back to full height when the derived height is too large. cropRatio is assigned after the inversion, so it keeps holding the width-to-height ratio of the frame actually shown, which is what its name says.

Working through the comment's own 400 by 300 image: tapping 4:3 once gives ratio 1.333, w 400, h 300, which fits exactly. Tapping it again now gives ratio 0.75, so w 400 yields h 533.3, which is over 300; h becomes 300 and w becomes 225, an upright frame centred horizontally. Under the present code the second tap would just repeat the 400 by 300 frame. On the 300 by 400 portrait example, one tap of 16:9 gives w 300 and h 168.75; a second tap gives ratio 0.5625, w 300 yields h 533.3 which overflows 400, so h is 400 and w is 225. I will extend the worked example in the comment with the twice-tapped 4:3 case so the reciprocal path is documented next to the arithmetic.

The state must not leak between visits to the page. The menu fragment opens the page by setting a free frame directly on the activity's cropPanel, without going through onClick, so if the last id survived, a user who tapped 4:3, left, came back to a free frame and tapped 4:3 would get an upright frame on what looks like a first tap. closePanel is the one place this class has for leaving the page: the activity calls it, and onPostExecute calls it after applying. Resetting the last id to View.NO_ID and the flag to false there covers both the cancel and the apply paths. It probably also covers any other route out, since the activity seems to route closing through closePanel, but that is worth checking.

I considered remembering orientation across shapes, so that switching from an upright 4:3 to 16:9 would give an upright 16:9. That is arguably handy, but it makes the result of a single tap depend on history the user cannot see, and the buttons give no visual cue of orientation. Starting every newly chosen shape wide keeps each first tap predictable, and the second tap is always the turn.

I also considered showing the current orientation in hintText, but that field probably carries other guidance while the page is open, and writing fixed text into it would clobber that and add untranslated strings. The frame itself makes the orientation obvious, so I leave the hint alone; closePanel still clears it exactly as before.

ApplyTask does not need to change. It snapshots cropPanel.getCropRect() and the view matrix at construction and maps the frame back through the inverse matrix, so an upright frame is cut out exactly like a wide one. Its null and clamping behaviour, and onPostExecute falling back to activity.sourceBitmap, stay as they are.

Besides the code, several comments become incomplete: the file's opening description, the class javadoc which speaks of a fixed width-to-height ratio, and the onClick javadoc. I will mention the second-tap turn in each, briefly, and update the closePanel javadoc to say it also forgets the chosen shape.

A test, if one is written with a stubbed activity and crop panel, should pin down: one tap of 4:3 on a 400 by 300 rect gives a 400 by 300 frame and cropRatio 4/3; a second tap gives a 225 by 300 frame centred at the same point and cropRatio 0.75; a third tap returns to wide. Tapping 1:1 twice gives the same square both times. Tapping 4:3, free, 4:3 gives a wide frame. Tapping 4:3, calling closePanel, then 4:3 gives a wide frame. And a tap while cropPanel is null leaves the next real tap behaving as a first tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a crop shape, places a centred frame of that shape on the crop panel, and
- * later cuts the framed area out of a bitmap. onClick reads the displayed image rect from the
+ * later cuts the framed area out of a bitmap. A second tap on the 4:3 or 16:9 button turns that
+ * frame upright (3:4, 9:16) and a further tap turns it back. onClick reads the displayed image rect from the
  * activity's main image view and hands bounds and frame to CropImageView. ApplyTask captures the
  * frame and the image view matrix when it is constructed, crops the bitmap passed to execute, then
  * on the main thread gives the result to the activity and closes the page. activity is
@@ -25,6 +26,7 @@
 
 /**
  * The crop page (page 3): free crop or a fixed width-to-height ratio inside the displayed image.
+ * The 4:3 and 16:9 shapes can also be used upright by tapping their button again.
  * ApplyTask cuts the crop rect, mapped back onto the bitmap, out of sourceBitmap.
  */
 public class BlendFragment extends BaseEditFragment2 implements View.OnClickListener {
@@ -36,6 +38,10 @@
     public TextView freeCropText;
     public ApplyTask applyTask;
     private View rootView;
+    /** Id of the ratio button tapped last, or View.NO_ID when none has been tapped since the page opened. */
+    private int lastRatioId = View.NO_ID;
+    /** True while the fixed shape is turned on its side, for example 3:4 instead of 4:3. */
+    private boolean portrait;
 
     public static BlendFragment newInstance() {
         return new BlendFragment();
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Free keeps the whole image; a ratio takes the largest centred rect of that shape.
+     * Free keeps the whole image; a ratio takes the largest centred rect of that shape. Tapping
+     * 4:3 or 16:9 again straight after it turns the shape upright, and once more turns it back.
      */
     @Override
     public void onClick(View v) {
@@ -69,20 +76,37 @@
         // Without a known image rect or an attached crop panel there is nothing to frame, so the
         // click does nothing.
         if (bitmapRect == null || cropPanel == null) return;
+        int id = v.getId();
+        // Only the 4:3 and 16:9 shapes have a distinct upright form: free already follows the
+        // image and 1:1 is the same either way.
+        boolean turnable = id == R.id.crop_4_3 || id == R.id.crop_16_9;
+        if (turnable && id == lastRatioId) {
+            // A second tap on the same shape turns the frame on its side.
+            portrait = !portrait;
+        } else {
+            // A newly picked shape always starts the wide way round.
+            portrait = false;
+        }
+        lastRatioId = id;
         float ratio;
-        if (v.getId() == R.id.crop_1_1) {
+        if (id == R.id.crop_1_1) {
             ratio = 1f;
-        } else if (v.getId() == R.id.crop_4_3) {
+        } else if (id == R.id.crop_4_3) {
             ratio = 4f / 3f;
-        } else if (v.getId() == R.id.crop_16_9) {
+        } else if (id == R.id.crop_16_9) {
             ratio = 16f / 9f;
         } else {
             // Free uses the image's own ratio, which makes the frame equal to bitmapRect.
             ratio = bitmapRect.width() / bitmapRect.height();
         }
+        if (portrait) {
+            // Upright uses the reciprocal, so cropRatio stays the width-to-height of the frame shown.
+            ratio = 1f / ratio;
+        }
         cropRatio = ratio;
         // Worked example for a 400 by 300 image: 16:9 gives w 400 and h 225, which fits; 1:1 gives
-        // h 400 > 300, so h becomes 300 and w 300.
+        // h 400 > 300, so h becomes 300 and w 300; 4:3 tapped twice gives ratio 3/4, so h 533 > 300,
+        // h becomes 300 and w 225.
         float w = bitmapRect.width();
         float h = w / ratio;
         if (h > bitmapRect.height()) {
@@ -96,9 +120,12 @@
 
     /**
      * Puts the activity back in mode 0 on the first page, hides the crop panel and top bar,
-     * re-enables zooming of the main image and clears the hint.
+     * re-enables zooming of the main image and clears the hint. It also forgets the chosen shape
+     * and its orientation, so the next visit starts with wide frames again.
      */
     public final void closePanel() {
+        lastRatioId = View.NO_ID;
+        portrait = false;
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
         activity.cropPanel.setVisibility(View.GONE);
